Every service's root resource only answers its read operations once it has been fully set up. A client or monitoring job that asks too early, after a failed export or during shutdown gets an error or a meaningless answer, and cannot tell these situations apart.

Please add a GET operation under `/lifecycle` to every service. It should answer in any phase, saying which phase the service is in, since when, whether it is available, and which phases it went through before, with times. A failed export must be recognisable as such. Existing operations, setup and shutdown should otherwise behave as they do now.

The class comment states the limitation itself: the GET and DELETE operations delegate to the web service or to the SSE handler, so they only work after both setup calls have run. The resource therefore goes through distinct phases, driven by init, exportService and unregisterService, but it keeps no record of them. The only trace is indirect, namely whether a field such as webService happens to be null.

That trace is too weak to build on. webService is null before exportService is called, while createWebService is still running, and after createWebService has thrown. It is also not reset in unregisterService, so a service that has been shut down looks exactly like one that is running. Anybody who wants to know the phase from outside has to infer it from how some other operation fails.

I want the three framework calls to record what they do, and one operation that reads the record. The states follow from the calls: CREATED on construction, INITIALISED at the end of init, EXPORTING and then AVAILABLE or EXPORT_FAILED in exportService, SHUTTING_DOWN and then SHUT_DOWN in unregisterService. Nothing new is asked of the subclasses, because init and exportService are final and do the recording themselves.

An obvious alternative is to compute the state on demand from the fields, for example treating a non-null webService as available. That fails for exactly the cases described above, and it can never say since when. Another option is to ask the web service, but that object does not exist in half of the phases, so the answer has to come from the resource itself.

I keep the whole sequence of steps rather than just the latest state. The reason is the failed export: if the framework calls unregisterService afterwards, the latest state becomes SHUT_DOWN and the failure would be lost. With the steps retained, EXPORT_FAILED still stands in the list before SHUTTING_DOWN. An ordinary life has six steps, so the list stays small; only a framework that repeats its calls on the same resource would make it longer.

Take an ordinary start with made-up clock values: construction at 1000, init finishing at 1010, exportService entered at 1020 and finished at 1500. Under the present lines, the fields are filled and nothing says when. Under the new lines the operation returns state AVAILABLE, since 1500, available true, and four steps with the times 1000, 1010, 1020 and 1500. A request at 1200, should the framework already route it, gets EXPORTING since 1020 and available false.

Now take a createWebService that throws AbortServiceException. Today serviceMetaData is set, webService and objectMapper stay null, the exception reaches the framework, and the resource looks as if the export had never been attempted. With the change the same exception reaches the framework and the same fields stay null, but the last step is EXPORT_FAILED with its time. I do not put the exception's message into the answer: it is written for whoever operates the server, and the state alone already separates the cases.

For that failure path I use a local flag and a finally block instead of a catch. AbortServiceException is the declared exception, but a runtime exception from a subclass or from the ServiceMetaData constructor is just as much a failed export. With finally, every one of them is recorded and passes through untouched, with no rethrowing and no change to the signature. The assignment of objectMapper also belongs inside the try, so that AVAILABLE is only recorded once everything the export provides is in place.

Shutdown needs a decision too. SHUTTING_DOWN is recorded first, then the existing null check and shutdown call run as before, then SHUT_DOWN follows. If shutdown throws, I leave the state at SHUTTING_DOWN, because claiming SHUT_DOWN would be wrong when the web service did not finish. When the export never happened, the null check skips the call and the resource still moves on to SHUT_DOWN. ProcessManagerRest overrides unregisterService and calls the super method; if it does work of its own before that call, the state probably still reads AVAILABLE during that work, which I accept.

Threads matter here, since the framework's calls and the requests probably run on different ones. Each transition builds a new unmodifiable list and publishes it through a volatile field, and the operation reads that field once. State, since and steps in one answer therefore always belong together. The method that appends is synchronized so that two transitions from different threads cannot overwrite each other; readers need no lock and cannot be held up by a slow createWebService.

The answer is a small class with public final fields, and so is each step. Jackson picks up public fields by default, so no additional annotations or accessors are needed, though the mapper the services configure still has to be checked for a setting that turns this off. The available flag repeats what the state says, but it spares a simple monitor from knowing the state names and stays right if a further state is ever introduced. Times are milliseconds since the epoch, as System.currentTimeMillis gives them.

The operation always answers with the normal success status, even when the service is not available. Mapping unavailable states to an error status is tempting for load balancers, but then the caller could no longer distinguish an answer about an unavailable service from a failure to answer. The body carries the state, and that is what this operation is for.

Compatibility deserves some care, because every concrete resource inherits from this class. Nested types are inherited as members and would take precedence over an import of the same simple name in a subclass. I therefore choose LifecycleState, LifecycleStep and LifecycleStatus rather than something as common as State or ServiceStatus. The recording method is private, so it cannot collide. Whether any subclass already uses the path /lifecycle still has to be checked, though it seems unlikely. The class comment needs a sentence as well, since its statement that the operations need both setup calls no longer holds for all of them.

A test should use a small subclass whose createWebService can be told to return or to throw. It should pin down the state before init, after init, after a successful export, after an export failing with AbortServiceException and with a runtime exception, and after unregistering in each of those cases. For the failing export it should check that the very same exception instance arrives and that EXPORT_FAILED is still among the steps after unregistering. A createWebService that itself calls getLifecycle should see EXPORTING, and a shutdown that throws should leave SHUTTING_DOWN as the last step. An answer fetched earlier must not change when the resource moves on.

@@ -4,8 +4,10 @@
  * exportService, which builds the concrete web service through the subclass's createWebService,
  * and finally unregisterService to shut that web service down. The GET and DELETE operations here
  * delegate either to that web service or to the SSE handler from the configuration, so they only
- * work after both setup calls have run. Subclasses supply the API version and the web service, and
- * reach the shared state through the protected getters.
+ * work after both setup calls have run. The lifecycle operation is the exception: it reports the
+ * steps that the framework calls record in this class, so it answers in every state. Subclasses
+ * supply the API version and the web service, and reach the shared state through the protected
+ * getters.
  */
 package de.bellero.ilm.ws.rest.base.service;
 
@@ -38,6 +40,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -74,6 +78,14 @@
 	private ExceptionHandler			excpHandler;
 	private ServiceResourceConfig		srConf;
 
+	// configured at construction, continued by init(), exportService() and unregisterService()
+	/**
+	 * All states entered so far, oldest first and never empty. The list is unmodifiable and gets
+	 * replaced as a whole on each transition, so requests can read it without locking.
+	 */
+	private volatile List<LifecycleStep>	lifecycleSteps	= Collections
+			.singletonList(new LifecycleStep(LifecycleState.CREATED, System.currentTimeMillis()));
+
 	// configured at exportService()
 	private ServiceMetaData				serviceMetaData;
 	/**
@@ -104,6 +116,8 @@
 		this.excpHandler = new ExceptionHandling(srConfig.getSuppressStack(), requestHandler, logServ);
 		this.srConf = srConfig;
 
+		enterState(LifecycleState.INITIALISED);
+
 		// Returns the same instance that getExceptionHandler later hands to operations, so the
 		// framework and this resource share one handler.
 		return this.excpHandler;
@@ -113,25 +127,43 @@
 	public final void exportService(ADEPT2Service serv, Supplier<SessionFactory> sfSupp, URI[] serviceUris, URL webAppBaseUrl,
 			ServiceAccess serviceAccess, Supplier<ObjectMapper> omSupp) throws AbortServiceException
 	{
-		// Relies on init having run, since srConf supplies the log service and the iterator
-		// alive-time extension.
-		this.serviceMetaData = new ServiceMetaData(this.srConf.getLogService(), sfSupp, serviceUris, webAppBaseUrl, serviceAccess,
-				this.srConf.getIteratorAliveTimeExtension());
-
-		// The cast to S is unchecked because of erasure, so a service of another type only fails
-		// once the subclass uses it as S.
-		this.webService = createWebService((S) serv, this.serviceMetaData);
-
-		this.objectMapper = omSupp;
+		enterState(LifecycleState.EXPORTING);
+
+		boolean exported = false;
+		try
+		{
+			// Relies on init having run, since srConf supplies the log service and the iterator
+			// alive-time extension.
+			this.serviceMetaData = new ServiceMetaData(this.srConf.getLogService(), sfSupp, serviceUris, webAppBaseUrl,
+					serviceAccess, this.srConf.getIteratorAliveTimeExtension());
+
+			// The cast to S is unchecked because of erasure, so a service of another type only
+			// fails once the subclass uses it as S.
+			this.webService = createWebService((S) serv, this.serviceMetaData);
+
+			this.objectMapper = omSupp;
+
+			exported = true;
+		}
+		finally
+		{
+			// Records the failure for any exception, which itself reaches the framework unchanged.
+			enterState(exported ? LifecycleState.AVAILABLE : LifecycleState.EXPORT_FAILED);
+		}
 	}
 
 	@Override
 	public void unregisterService()
 	{
+		enterState(LifecycleState.SHUTTING_DOWN);
+
 		// The null check lets unregistering work even when exportService never ran or
 		// createWebService threw.
 		if (null != this.webService)
 			this.webService.shutdown();
+
+		// Not reached if the shutdown throws, the state then stays at SHUTTING_DOWN.
+		enterState(LifecycleState.SHUT_DOWN);
 	}
 
 	protected abstract String getVersion();
@@ -172,6 +204,18 @@
 	{
 		// Throws NullPointerException if called before exportService set the supplier.
 		return this.objectMapper.get();
+	}
+
+	/**
+	 * Appends the state with the current time to the recorded steps. Synchronised, so that
+	 * transitions from different threads do not overwrite each other.
+	 */
+	private synchronized void enterState(LifecycleState state)
+	{
+		List<LifecycleStep> steps = new ArrayList<>(this.lifecycleSteps);
+		steps.add(new LifecycleStep(state, System.currentTimeMillis()));
+
+		this.lifecycleSteps = Collections.unmodifiableList(steps);
 	}
 
 	/**
@@ -202,6 +246,20 @@
 	}
 
 	// implementations
+
+	@GET
+	@Path("/lifecycle")
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	@Operation(description = "This operation tells which state of its lifecycle the service is in, since when, and which states it"
+			+ " went through before. In contrast to the other operations, it does not need the service to be available."
+			+ " An unavailable service is reported in the result and not by an error status.")
+	@NotNull
+	@Valid
+	public LifecycleStatus getLifecycle(@Context Application unused)
+	{
+		// Reads the field only once, so all parts of the result stem from the same moment.
+		return new LifecycleStatus(this.lifecycleSteps);
+	}
 
 	@GET
 	@Path("/start-time")
@@ -318,4 +376,85 @@
 	{
 		// noop, just for doc
 	}
+
+	// result types of the lifecycle operation
+
+	/**
+	 * The states a root resource goes through, in the order of the framework calls.
+	 */
+	public enum LifecycleState
+	{
+		/** Constructed, but init has not completed. */
+		CREATED,
+
+		/** The handlers and the configuration are set, but there is no web service yet. */
+		INITIALISED,
+
+		/** exportService is creating the web service. */
+		EXPORTING,
+
+		/** The web service is created and the operations can be used. */
+		AVAILABLE,
+
+		/** exportService ended with an exception. */
+		EXPORT_FAILED,
+
+		/** unregisterService was called, but the web service has not completed its shutdown. */
+		SHUTTING_DOWN,
+
+		/** unregisterService has completed. */
+		SHUT_DOWN
+	}
+
+	/**
+	 * A state together with the time it was entered.
+	 */
+	public static class LifecycleStep
+	{
+		@NotNull
+		@Schema(description = "The state entered with this step.")
+		public final LifecycleState	state;
+
+		@Schema(description = "When the state was entered, in milliseconds since the epoch.")
+		public final long			since;
+
+		LifecycleStep(LifecycleState state, long since)
+		{
+			this.state = state;
+			this.since = since;
+		}
+	}
+
+	/**
+	 * The current state of a service and the steps that led to it.
+	 */
+	public static class LifecycleStatus
+	{
+		@NotNull
+		@Schema(description = "The current state, which is the one of the last step.")
+		public final LifecycleState			state;
+
+		@Schema(description = "When the current state was entered, in milliseconds since the epoch.")
+		public final long					since;
+
+		@Schema(description = "Whether the operations of the service can be used in the current state.")
+		public final boolean				available;
+
+		@NotEmpty
+		@Schema(description = "All states entered so far including the current one, oldest first.")
+		public final List<LifecycleStep>	steps;
+
+		/**
+		 * Expects at least one step; the last one is taken as the current state.
+		 */
+		LifecycleStatus(List<LifecycleStep> steps)
+		{
+			LifecycleStep current = steps.get(steps.size() - 1);
+
+			this.state = current.state;
+			this.since = current.since;
+			this.available = LifecycleState.AVAILABLE == current.state;
+			this.steps = steps;
+		}
+	}
 }
